Reading a UserPermission from a damaged or truncated Parcel gives poor results. A missing vipCategory ends in a bare NullPointerException. A parcel that stops early yields zero timestamps, a null marker that is neither 0 nor 1 counts as "list present", and a negative module count becomes an empty list. A failure inside one module does not say which one.

All of these cases should fail with the platform's BadParcelableException and a message naming the field or module at fault, keeping the original cause for module failures. The written format and the result for valid parcels must stay unchanged.

The Parcel format of UserPermission is written by hand, so createFromParcel is the only place that can notice when the data does not match what writeToParcel produces. Today it hardly notices anything. It reads version, vipCategory, startTime and endTime, then a marker for the nullable lModule, then a size and the modules. The only check in that sequence is the `!!` on readString, and it throws a NullPointerException that does not mention vipCategory.

The quieter cases are worse. Parcel.readLong and Parcel.readInt do not throw when the data has run out; they return 0. Suppose a parcel ends right after vipCategory. The present code reads 0 for startTime, 0 for endTime and 0 for the marker, and it returns a UserPermission with a null lModule as if that had been written. The object looks legitimate, and the mistake surfaces later, far from its origin. With the new code the same parcel fails at startTime with "UserPermission: startTime needs 8 bytes, 0 left in the parcel".

The list part has two similar gaps. Only a marker of 0 means null, so a marker of 7 is treated like 1, although writeToParcel never writes 7. A size of -1 makes `0 until size` an empty range, so the result is an empty list rather than an error. Under the new code these two inputs give "UserPermission: unknown lModule marker 7" and "UserPermission: negative lModule size -1". Both values suggest that reader and writer have lost step with each other, which is exactly the mistake a hand-written format invites.

I choose BadParcelableException because it is the platform's own type for this situation, and because it is an unchecked exception, so no signature changes. Plain require calls would throw IllegalArgumentException, which says less about where the problem lies. Substituting a default such as PermCategory.NORMAL for a missing category would hide the damage, so I rule that out. The one visible consequence is that code catching NullPointerException around this read would no longer match. That seems unlikely, but it is worth a quick search.

For the short-data case I compare dataAvail with the size of the field before each readLong and readInt. This check has a limit: dataAvail counts everything left in the whole Parcel, not just this object's share. If a UserPermission sits in front of other values, a short record can still consume bytes that belong to its neighbour. Closing that gap would need a length prefix, which would change the written format, so I accept the limit. The marker and size checks still catch some of those misaligned reads.

Modules are read by ModulePermission.CREATOR, whose behaviour on bad data I should not assume here. I therefore catch RuntimeException around each module and rethrow it with the index and the size, for instance "UserPermission: cannot read lModule[2] of 5", and attach the original exception through initCause. BadParcelableException has public constructors for a message or for a cause, so initCause is the simple way to carry both. I do not apply a byte check to modules, because their encoded length is ModulePermission's business. A module reader that silently accepts exhausted data would still do so, and that would have to be solved in that class.

On the writing side nothing may change in the output, because a Parcel written by the current code has to remain readable. I only give the 0 and 1 markers names in the companion object and use them in both directions, since the reader now tests for both values instead of only for 0. The order of fields stays as it is, and the existing comment about writing 0 for a null list and otherwise 1 remains true.

Valid parcels take the same path to the same result. The startup code in InitViewModel builds a UserPermission from four arguments, which leaves lModule at its null default; that writes the marker 0 and reads back as null. An empty list writes 1 and then 0, and it still comes back as an empty list rather than null, because a size of 0 passes the negative check and the loop does not run.

Tests should pin down the round trip for a null list, an empty list and a list with modules, followed by the failures: a null vipCategory, a parcel cut after vipCategory, a marker of 7 and a size of -1. Each failure test should assert the exception type and that the message names the field, since the message is the point of the work. A case with a module that fails to read should also assert that the cause is preserved. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.zalrevex.code.permission
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrevex.code.net.CacheData
@@ -21,27 +22,65 @@
     val lModule: List<ModulePermission>? = null
 ) : Parcelable, CacheData, TimeRestriction {
     companion object {
+        // Marker written before lModule, telling a null list from a present one.
+        private const val MODULES_ABSENT = 0
+        private const val MODULES_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPermission> {
             override fun createFromParcel(parcel: Parcel): UserPermission {
                 return UserPermission(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else mutableListOf<ModulePermission>().apply {
-                        parcel.readInt().let { size ->
-                            for (index in 0 until size) {
-                                add(ModulePermission.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    readLong(parcel, "version"),
+                    parcel.readString()
+                        ?: throw BadParcelableException("UserPermission: vipCategory is missing"),
+                    readLong(parcel, "startTime"),
+                    readLong(parcel, "endTime"),
+                    readModules(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<UserPermission?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reading past the end of a Parcel yields 0 instead of failing, so the remaining size is
+        // checked before each number.
+        private fun requireBytes(parcel: Parcel, bytes: Int, field: String) {
+            val left = parcel.dataAvail()
+            if (left < bytes) {
+                throw BadParcelableException("UserPermission: $field needs $bytes bytes, $left left in the parcel")
+            }
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readModules(parcel: Parcel): List<ModulePermission>? {
+            val marker = readInt(parcel, "lModule marker")
+            if (marker == MODULES_ABSENT) return null
+            if (marker != MODULES_PRESENT) {
+                throw BadParcelableException("UserPermission: unknown lModule marker $marker")
+            }
+            val size = readInt(parcel, "lModule size")
+            if (size < 0) throw BadParcelableException("UserPermission: negative lModule size $size")
+            val modules = mutableListOf<ModulePermission>()
+            for (index in 0 until size) {
+                try {
+                    modules.add(ModulePermission.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("UserPermission: cannot read lModule[$index] of $size")
+                        .apply { initCause(e) }
+                }
+            }
+            return modules
         }
     }
 
@@ -76,9 +115,9 @@
         parcel.writeLong(endTime)
         // Writes 0 for a null list; otherwise writes 1, the size and then each module, matching
         // the reader's order.
-        if (lModule == null) parcel.writeInt(0)
+        if (lModule == null) parcel.writeInt(MODULES_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(MODULES_PRESENT)
             parcel.writeInt(lModule.size)
             for (perm in lModule) {
                 perm.writeToParcel(parcel, flags)
